When a chat thread shows nothing, or a send fails, the logs give almost nothing to go on. The fetch and the send both log the same vague "Couldn't get any data from the url" under a generic tag. Errors go to bare stack traces. A reply whose code is not "1" empties the thread without any trace. The failure toast on a send leaves no record of why it failed. The screen should log each fetch, send and refresh step under one tag, with the thread and the outcome, and never the message text. Nothing the user sees should change.

Right now this screen produces only a handful of diagnostics, and they are poor. In getMessages, a null reply logs "Couldn't get any data from the url" under the tag "ServiceHandler". sendMessage logs exactly the same text under the same tag when it gets a null result. Reading the log, I cannot tell whether a fetch or a send failed, or which thread it was. Every caught exception goes through e.printStackTrace(). That output carries no tag, no thread code and no hint of what the code was doing when it happened.

The most confusing case gives no signal at all. getMessages calls db.delete on ChatList as soon as the reply parses as JSON, and only then checks responsecode. If the server answers with any code other than "1", the table stays empty. The next populateList then draws a blank thread, and nothing in the log says why. Take the thread "supervisor-7_teacher-12" and a reply of {"responsecode":"0"}. Today the screen goes empty and the log is silent. After my change it will show a warning that thread supervisor-7_teacher-12 returned responsecode 0 and that ChatList was left empty.

The second hidden case is a partly stored thread. Integer.parseInt on message_id runs inside the inner try, but that try only catches JSONException. A NumberFormatException therefore reaches the outer catch, which prints a stack trace. The rows inserted before it stay in the table. Suppose the third message has the id "abc". Today two bubbles appear and stderr holds an untagged trace. After my change, an error under the screen's tag says the fetch of that thread stopped after storing 2 rows, with the exception attached. To report that, I declare a counter before the outer try and raise it on each successful insert, so both catches can read it.

db.insert returns -1 on failure instead of throwing. The loop ignores that value today, so a row can vanish silently. I will check it, log a warning that names the Chat_Id read back from the ContentValues, and count only the rows that were really stored. After the loop I log "Stored N of M messages", so a mismatch between the reply and the table is easy to spot. The insert still happens exactly once per message, and the order is unchanged.

To log the code in the non-"1" branch, I read responsecode into a local before comparing it. This does not move anything. The delete still comes first, and a missing responsecode still throws JSONException after the table is cleared, just as before. That JSONException catch will now log an error naming the thread and the stored count, in place of a bare trace. The null-reply branch will say that the previous rows are kept, which matches what the code does there.

In sendMessage, a non-null result that parses to a code other than "1" currently leaves no trace. The only sign is the toast that onPostExecute shows. I will add a warning there with the recipient and thread code. The null branch and the catch get their own distinct messages. At the start of the method I log the length of the message, never its text, because chat content between staff should not end up in device logs. The click handler has already trimmed the text and rejected empty input, so the length is always at least 1.

sendMessageToServer.onPostExecute shows the "failed" toast whenever response is not "1". I will log a warning there with the value quoted, so an empty string, meaning no reply or an exception, reads differently from a real server code. The comment notes that sendMessage has already logged the cause. The toast and the field contents stay the same.

The refresh cycle also needs to be visible. onResume starts timedTask at once, and onPause removes it. I will log both events with the thread code. The pause message states that a fetch already started still finishes. In getMessagesFromServer.onPostExecute, I will log when isFinishing() is already true, for example after onBackPressed has called finish. That case is the redraw of a screen that is on its way out. populateList still runs there as before, because the change should be purely observational.

populateList gets one debug line with the cursor's row count. It sits right after the query, so a blank screen with a zero count points back at the fetch and not the drawing code.

I considered keeping "ServiceHandler" as the tag, since other classes probably use it. But that is exactly why it is ambiguous. One private static final tag named after the screen, plus the thread code in every message, lets a filtered log follow a single conversation. I also considered logging the full URL. The thread code and current_user together already identify it, and Config.ip adds nothing useful, so I log those two instead.

Edge cases I will keep in mind: message_thread_code could be null if an intent lacks the extras. String concatenation turns null into "null", so none of the logging can throw. PostBy_Id is dereferenced in onCreate, so it cannot be null by the time these lines run. Debug lines on the 5-second cycle are cheap, and release builds usually filter them out. Warnings and errors appear only on real failures.

A test should pin the behaviour, not the wording. Captured log output under the screen's tag should contain a warning for a reply with code "0". It should contain an error with a stored count of 2 when the third message_id is non-numeric. No log line should contain the typed message text. The table contents and the toast for the same inputs must be exactly what they are today.

@@ -50,6 +50,9 @@
  * and the list is rebuilt from it, refreshed every 5 seconds while visible.
  */
 public class ChattingActivitySup extends AppCompatActivity {
+    // Every diagnostic of this screen uses one tag and names the thread, so a filtered log shows
+    // the fetch, send and refresh steps of one conversation together. Message text is never logged.
+    private static final String TAG = "ChattingActivitySup";
     LinearLayout llMessages;
     ScrollView scMessages;
     EditText edtMessage;
@@ -124,10 +127,14 @@
 
     /* Replaces ChatList with the thread's messages; the server also marks them read for current_user */
     void getMessages() {
+        // Counts the rows this fetch really stored, so a failure part way through the result can
+        // say how much of the thread reached ChatList.
+        int stored = 0;
         try {
             // Both codes go into the path as they are, for example
             // ".../messages_thread/supervisor-7_teacher-12/current_user/supervisor-7".
             String url = Config.ip + "Chatting_api/chatMessages/messages_thread/" + message_thread_code + "/current_user/" + current_user;
+            Log.d(TAG, "Fetching thread " + message_thread_code + " for " + current_user);
             String jsonStr = new Jsonfunctions().makeServiceCall(url, 1);
             if (jsonStr != null) {
                 try {
@@ -136,7 +143,8 @@
                     // checked. A reply whose code is not "1" therefore leaves the list empty,
                     // while a null or unparsable reply keeps the previous rows.
                     db.delete("ChatList", null, null);
-                    if (job.getString("responsecode").equals("1")) {
+                    String code = job.getString("responsecode");
+                    if (code.equals("1")) {
                         JSONArray jArr = job.getJSONArray("result_arr");
                         for (int i = 0; i < jArr.length(); i++) {
                             JSONObject obj = jArr.getJSONObject(i);
@@ -151,21 +159,34 @@
                             cv.put("PostTo_Id", obj.getString("reciever"));
                             cv.put("Message", obj.getString("message"));
                             cv.put("Post_On", obj.getString("added_on"));
-                            db.insert("ChatList", null, cv);
+                            // insert reports failure with -1 instead of throwing.
+                            if (db.insert("ChatList", null, cv) == -1) {
+                                Log.w(TAG, "Could not store message " + cv.getAsInteger("Chat_Id") + " of thread " + message_thread_code);
+                            } else {
+                                stored++;
+                            }
                         }
+                        Log.d(TAG, "Stored " + stored + " of " + jArr.length() + " messages for thread " + message_thread_code);
+                    } else {
+                        // The table is already cleared here, so the screen shows no messages until
+                        // a later fetch succeeds.
+                        Log.w(TAG, "Thread " + message_thread_code + " returned responsecode " + code + "; ChatList left empty");
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Bad reply for thread " + message_thread_code + " after storing " + stored + " rows", e);
                 }
             } else {
-                Log.e("ServiceHandler", "Couldn't get any data from the url");
+                Log.e(TAG, "No reply for thread " + message_thread_code + "; keeping the previous rows");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Mostly a non-numeric message_id; the rows stored before it stay in ChatList.
+            Log.e(TAG, "Fetch of thread " + message_thread_code + " stopped after storing " + stored + " rows", e);
         }
     }
 
     void sendMessage() {
+        // Only the length of the text is logged, never the text itself.
+        Log.d(TAG, "Sending " + message.length() + " characters to " + PostBy_Id + " in thread " + message_thread_code);
         try {
             // Only the message text is URL-encoded ("a b&c" becomes "a+b%26c"). The user codes and
             // thread code are sent as they are.
@@ -176,11 +197,14 @@
                 // response changes only when a result arrives. A null result or any exception
                 // leaves it "", which onPostExecute treats as a failure.
                 response = new JSONObject(result).getString("responsecode");
+                if (!response.equals("1")) {
+                    Log.w(TAG, "Send to " + PostBy_Id + " in thread " + message_thread_code + " returned responsecode " + response);
+                }
             } else {
-                Log.e("ServiceHandler", "Couldn't get any data from the url");
+                Log.e(TAG, "No reply when sending to " + PostBy_Id + " in thread " + message_thread_code);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Sending to " + PostBy_Id + " in thread " + message_thread_code + " failed", e);
         }
     }
 
@@ -190,6 +214,7 @@
         // cycle never duplicates messages.
         llMessages.removeAllViews();
         Cursor cur = db.rawQuery("SELECT * FROM ChatList ORDER BY Chat_Id", null);
+        Log.d(TAG, "Drawing " + cur.getCount() + " messages of thread " + message_thread_code);
         if (cur.getCount() != 0) {
             cur.moveToFirst();
             do {
@@ -252,6 +277,7 @@
         };
         // The first run happens at once, so the thread loads on opening instead of after 5
         // seconds.
+        Log.d(TAG, "Starting refresh of thread " + message_thread_code);
         timedTask.run();
     }
 
@@ -259,6 +285,7 @@
     public void onPause() {
         super.onPause();
         handler.removeCallbacks(timedTask);
+        Log.d(TAG, "Stopped refresh of thread " + message_thread_code + "; a fetch already started still finishes");
     }
 
     public class getMessagesFromServer extends AsyncTask<Void, Void, Void> {
@@ -270,6 +297,10 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            if (isFinishing()) {
+                // The screen is closing; the redraw still happens as before.
+                Log.d(TAG, "Fetch of thread " + message_thread_code + " finished after the screen started closing");
+            }
             populateList();
         }
     }
@@ -292,6 +323,8 @@
                 // cycle.
                 new getMessagesFromServer().execute();
             } else {
+                // An empty response means no reply or an exception; sendMessage has logged the cause.
+                Log.w(TAG, "Send in thread " + message_thread_code + " failed with responsecode \"" + response + "\"; the text stays in the field");
                 Toast.makeText(ChattingActivitySup.this, getResources().getString(R.string.failed), Toast.LENGTH_SHORT).show();
             }
         }
